The scan validation screen always waits one second before it submits the reference, whatever opened it. Code that opens the screen should be able to choose a shorter or longer wait, so users are not held up needlessly. Existing callers must keep the one-second wait.

Validation is started by a `postDelayed` call on the main looper with a literal `1000`, so every instance of `ScanValidationFragment` waits one second. `newInstance` accepts only `userId` and `alwaysOnRef`, which leaves the code that opens the fragment no way to influence that wait. A flow that has already kept the user waiting pays the full second again, and one that wants the loader on screen for longer cannot ask for it.

I will let `newInstance` take the delay as a third parameter and carry it in the arguments `Bundle`, next to the two strings already stored there. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such a property, so the chosen value would be lost on recreation. The parameter defaults to 1000 milliseconds. Because Java code may call the factory too, I add `@JvmOverloads`, which keeps a two-argument method for it. The injection code and the type check in `ScanningViewModel` do not depend on the factory's signature.

With `newInstance("u1", "ref1")` the callback is posted with 1000 today, and it still will be, since the default goes into the `Bundle`. Today there is no way to express a wait of 300 milliseconds; afterwards `newInstance("u1", "ref1", 300L)` posts the callback with 300. Zero posts it without added delay, and `Handler` treats a negative delay as zero, so I add no range check.

The read needs a fallback for two cases: `arguments` may be null, and a `Bundle` may lack the new key, for example one saved before the key existed. Both must resolve to 1000, because a plain `getLong` would return 0 for a missing key. The header comment promises one second and has to mention the option. A test should pin down the default delay, a custom delay, and a `Bundle` without the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a validation banner and, one second after creation, sends a reference and user id to the
+ * Shows a validation banner and, after a delay that newInstance can set (one second by default),
+ * sends a reference and user id to the
  * scanning view model, then routes the response to success or error handling. Both values come
  * from the arguments set by newInstance and are read in onCreate, which also schedules the delayed
  * call. On success the result is tracked, any ad hoc milestone offer is shown and onScanSuccess
@@ -40,7 +41,8 @@
        // returns early itself when the fragment is no longer hosted by a ScanningActivity.
        Handler(Looper.getMainLooper()).postDelayed({
             validateAfterDelay(this)
-        }, 1000)
+        }, arguments?.getLong(KEY_PARAM_VALIDATION_DELAY_MS, DEFAULT_VALIDATION_DELAY_MS)
+            ?: DEFAULT_VALIDATION_DELAY_MS)
     }
 
     private fun validateScan(alwaysOnRef: String, userId: String) {
@@ -81,11 +83,21 @@
     companion object Factory {
         private const val KEY_PARAM_ALWAYSON_REF = "always_on_ref"
         private const val KEY_PARAM_USER_ID = "user_id"
-        fun newInstance(userId: String, alwaysOnRef: String): ScanValidationFragment {
+        private const val KEY_PARAM_VALIDATION_DELAY_MS = "validation_delay_ms"
+        private const val DEFAULT_VALIDATION_DELAY_MS = 1000L
+
+        // validationDelayMs is the wait in milliseconds between creation and validation.
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            alwaysOnRef: String,
+            validationDelayMs: Long = DEFAULT_VALIDATION_DELAY_MS
+        ): ScanValidationFragment {
             return ScanValidationFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PARAM_ALWAYSON_REF, alwaysOnRef)
                     putString(KEY_PARAM_USER_ID, userId)
+                    putLong(KEY_PARAM_VALIDATION_DELAY_MS, validationDelayMs)
                 }
             }
         }
